The add-sticker control refuses to open the picker once the collage holds as many image stickers as the allowed limit. Picks coming back from the picker are never checked against that limit, though. If the user picks more stickers than there is room for, every one of them is loaded and the collage ends up past the cap.

Returned picks should be held to the room that is left. Anything beyond it should be dropped, with the same "maximum stickers reached" message the control already shows.

Subclasses should also be able to choose a different limit. Both the control and the returned picks should obey that one value.

Today the limit on image stickers is enforced in exactly one spot. In the add_sticker branch of onControlClick, a non-null collage whose getImageStickersCount() is greater than or equal to Utils.getBitmapScaleNext(editor.activity) gets the error_max_stickers_reached toast instead of the picker. Otherwise the picker starts with EXTRA_OCCUPIED_COUNT set to the current image sticker count. After that, the fragment trusts whatever comes back.

In onActivityResult the STICKER case reads the EXTRA_STREAM list. It stores the whole list under "load_uri" in editor.savedBundle and restarts loader 1004 with it. Nothing compares the size of that list with the room left under the cap. So the cap only stops the user from opening the picker when the collage is already full. It does not stop a single pick from overshooting. Whether the picker itself honours EXTRA_OCCUPIED_COUNT is probably up to that screen, and the editor should not depend on it.

Here is a concrete case. Suppose the limit from Utils.getBitmapScaleNext is 10, the collage holds 8 image stickers, and the picker returns 5 uris. Today all 5 go into the bundle and the collage reaches 13. With the change, the room is 10 − 8 = 2. The first two uris are kept, the toast appears, and the loader receives a two-element list. With 3 uris and 9 occupied, one uri is kept. With the collage already at 10 when the result arrives, the room is 0. The trimmed list is then empty, so there is nothing worth loading, and I return before touching editor.savedBundle or the loader.

The limit itself becomes a protected hook, getImageStickersLimit(), placed next to canAddText and isCollageAttachEnabled. By default it returns Utils.getBitmapScaleNext(editor.activity), so the present threshold is unchanged unless a subclass overrides it. The add_sticker check calls the hook instead of the utility. That keeps both enforcement points on one number; an override that applied only to the control would be a trap. The existing condition shape stays as it is: a null collage still lets the picker open.

The trimming lives in a private helper next to onActivityResult. It counts the occupied image stickers, treating a null collage as zero, just as the intent extra already does. It clamps the room at zero with Math.max so a limit below the current count cannot produce a negative subList bound. It returns the original list untouched when the list fits. When the list does not fit, it shows the toast and returns a fresh ArrayList copied from subList(0, room). The copy matters because the list is then put into a Bundle with putParcelableArrayList, which wants a real ArrayList and not a view. A null input is returned as null, so the existing behaviour for a missing list is not disturbed.

I am careful not to change what happens to results that already fit. An empty EXTRA_STREAM list that was empty to begin with still reaches restartLoader exactly as before. The early return fires only when the picker returned something and trimming removed all of it. That case is the caller-visible difference: the load is skipped and the user sees the toast instead.

The order in which uris are dropped is the order the picker returned them. Keeping the head of the list seems the least surprising choice, because it presumably matches the order the user picked in. I considered refusing the whole result when it does not fit. That would throw away picks the user clearly wanted when most of them would have fitted, and the add control already uses a toast rather than a hard refusal, so trimming with the same toast matches the screen's existing tone.

The restored path needs no separate work. onActivityCreated reconnects loader 1004 with whatever was saved under "EXTRA_REPLACE_BUNDLE". That bundle is built only from the trimmed list, so the cap survives recreation. The helper reads editor.collageView and editor.activity, both filled in during onViewCreated. Results are delivered after the view is created, so they should be set when the helper runs.

The class header describes the sticker flow and the list of subclass switches, and I update it so it mentions the trimming and the new limit hook. The comment above the add_sticker check names Utils.getBitmapScaleNext directly, so it is reworded to point at the hook. The comment in onActivityResult about which results are loaded gains a note about the trim. The existing subclass does not define a method with this name, so it keeps compiling and keeps the default limit.

A test should pin down four things. First, a result with more uris than the remaining room produces a bundle whose "load_uri" list has exactly the room-many leading elements, and the toast is shown. Second, a result that fits passes through unchanged, with no toast. Third, a result arriving when the collage is already at the limit starts no load and leaves savedBundle as it was. Fourth, a subclass overriding the limit to a smaller value sees both the add_sticker refusal and the trim switch at that smaller value.

@@ -1,12 +1,13 @@
 /*
  * Implements the shared editor flow: view setup fills the PlusEditor and installs listeners,
  * clicks from any control pass through the debounced listener into onControlClick, and sticker
- * picks come back through onActivityResult to a loader with id 1004. Panel changes go through
- * showBottomPanel and resetBottomPanel, while the back-stack and sticker listeners keep focus,
- * toolbar, icon and popups in step. Subclasses supply the toolbar and may override the empty hooks
- * and the canAddText and isCollageAttachEnabled switches. Editor mode, the pending loader bundle,
- * a recent undo and the add popup flag are written in onSaveInstanceState; all but the mode are
- * read back in onActivityCreated.
+ * picks come back through onActivityResult, trimmed to the room left under the image sticker
+ * limit, to a loader with id 1004. Panel changes go through showBottomPanel and resetBottomPanel,
+ * while the back-stack and sticker listeners keep focus, toolbar, icon and popups in step.
+ * Subclasses supply the toolbar and may override the empty hooks, the canAddText and
+ * isCollageAttachEnabled switches and the getImageStickersLimit bound. Editor mode, the pending
+ * loader bundle, a recent undo and the add popup flag are written in onSaveInstanceState; all but
+ * the mode are read back in onActivityCreated.
  */
 package com.norvenia.stickers.fragments;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Upper bound on image stickers the collage may hold. The add_sticker control and sticker
+     * picks returned to onActivityResult are both held to it; defaults to
+     * Utils.getBitmapScaleNext.
+     */
+    protected int getImageStickersLimit() {
+        return Utils.getBitmapScaleNext(editor.activity);
+    }
+
+    /**
      * One PlusEditor per fragment; its activity, click listener, collage, popups and plus control
      * are filled in by onViewCreated.
      */
@@ -148,8 +158,8 @@
         } else if (id == R.id.add_sticker) {
             CollageView stickersView = editor.collageView;
             // The add is refused once the image sticker count reaches the cap from
-            // Utils.getBitmapScaleNext; otherwise the picker is told how many are already taken.
-            if (stickersView != null && stickersView.getImageStickersCount() >= Utils.getBitmapScaleNext(editor.activity)) {
+            // getImageStickersLimit; otherwise the picker is told how many are already taken.
+            if (stickersView != null && stickersView.getImageStickersCount() >= getImageStickersLimit()) {
                 Utils.showToastRes(editor.activity, R.string.error_max_stickers_reached, ToastType.MESSAGE);
             } else {
                 Intent intent = new Intent(editor.activity, SticksCollection.class);
@@ -367,6 +377,22 @@
         }
     }
 
+    /**
+     * Keeps only as many leading uris as there is room for under getImageStickersLimit, showing
+     * the max stickers toast when any are dropped; a list that fits is returned as is.
+     */
+    private ArrayList<Uri> trimToStickerLimit(ArrayList<Uri> uris) {
+        if (uris == null) return null;
+        CollageView stickersView = editor.collageView;
+        int occupied = stickersView != null ? stickersView.getImageStickersCount() : 0;
+        int room = Math.max(0, getImageStickersLimit() - occupied);
+        if (uris.size() <= room) {
+            return uris;
+        }
+        Utils.showToastRes(editor.activity, R.string.error_max_stickers_reached, ToastType.MESSAGE);
+        return new ArrayList<>(uris.subList(0, room));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,7 +405,7 @@
         Retake.TargetType targetType = Retake.TargetType.fromFlag(requestCode);
         Retake.ActionType actionType = Retake.ActionType.fromFlag(requestCode);
         // Gallery and camera results are ignored here; only sticker picks carrying an EXTRA_STREAM
-        // list are loaded.
+        // list are loaded, cut down to the room left under getImageStickersLimit.
         switch (resultType) {
             case GALLERY:
                 return;
@@ -387,7 +413,12 @@
                 return;
             case STICKER:
                 if (data.hasExtra(Intent.EXTRA_STREAM)) {
-                    ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    ArrayList<Uri> picked = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    ArrayList<Uri> uris = trimToStickerLimit(picked);
+                    // Nothing is loaded when the trim left none of a non-empty pick.
+                    if (picked != null && !picked.isEmpty() && uris.isEmpty()) {
+                        return;
+                    }
                     LoaderManager loaderManager = editor.getLoaderManager();
                     if (loaderManager != null) {
                         // The bundle stays on the editor so onSaveInstanceState can persist it and
